A video's view count is only available as text, so callers that want to sort or compare videos by popularity must parse it themselves, and callers holding a number must convert it before building. Let callers read and supply the count as a number, without changing the existing text value.

In `Video`, `views` is a nullable `String`, and the `Builder` setter accepts only `String?`. Text is a poor basis for ordering: compared as strings, "987" comes after "1204", although it is the smaller count. Any caller that wants a numeric order has to parse the value and decide what to do with text that is not a number. A caller that already holds a `Long` has to call `toString()` before it can use the setter.

I keep `views` as it is and add a numeric view of it. Changing its type to `Long` would break callers that pass or read a string, and it could fail on JSON whose value is not a plain number. So I add a computed `viewCount: Long?` to `Video` and a `views(Long)` overload to `Builder`. The overload stores the decimal text in the same field. The getter has no backing field, so Gson gets no new key to map and the parcel needs no extra value.

With `views` set to "1204", a caller today gets only that string; `viewCount` now gives 1204. `Builder().views(1204L)` does not compile today, and it now stores "1204", which reads back as 1204. For "1,204" or "12K", `toLongOrNull` returns null. I prefer that to guessing at separators or suffixes, because a wrong number would silently spoil a sort, whereas the original text is still there to display. Null also covers an unset `views`, so a missing count stays distinct from a real 0.

Passing null to the setter still selects the `String?` version, since the new parameter is not nullable. Neither direction checks the sign, so -1 is stored and read back as -1. A test should pin down the round trip through the `Long` setter, null for unset and for formatted text, and that `views` itself keeps the exact string it was given.

@@ -55,6 +55,14 @@
         val user: User? = null
 
 ) : Parcelable {
+
+    /**
+     * views as a number, so callers can sort or compare videos by it. It is null when views is
+     * unset or is not a plain decimal integer, for example "1,204" or "12K". It is computed from
+     * views on each read, so it is neither a JSON key nor part of the parcel.
+     */
+    val viewCount: Long?
+        get() = views?.toLongOrNull()
 
     /**
      * Builder values are passed by position, so this list must follow the primary constructor's
@@ -114,6 +122,15 @@
 
         fun views(views: String?): Builder {
             this.views = views
+            return this
+        }
+
+        /**
+         * Stores the number as plain decimal text, which viewCount can read back. It replaces any
+         * text set earlier through the String setter.
+         */
+        fun views(views: Long): Builder {
+            this.views = views.toString()
             return this
         }
 
